The letter slots of BoldScript can be overwritten, and because BoldScript is one shared object, an overwritten slot stays changed for every later reader. Nothing in BoldScript brings the built-in bold script letters back, so a caller that customises a letter has to have saved the old pair itself.

Callers should be able to call resetLetter(letter) to restore one slot and resetLetters() to restore all of them. A character outside 'a' to 'z' should be rejected with an IllegalArgumentException. The letters that BoldScript supplies when nothing has been overwritten, and its setters, must behave as they do now.

BoldScript keeps one private field per letter, boldLetterA through boldLetterZ, and each is initialised with a CustomPair literal. The override for a slot returns its field, and according to the comment on that override, the setter stores whatever pair it is given without any check. The initial literals exist only in the field initialisers. Once a field has been reassigned, BoldScript itself no longer has any record of the pair it started with.

That matters because BoldScript is a Kotlin object. A write made by one part of the program is seen by every other part that reads the same slot later, for as long as the process lives. A caller that wants to undo its change must have read the old pair beforehand, and it must be sure that nobody else had replaced the slot already. The type that owns the table is a better place for that knowledge.

Other files of the program already refer to BoldScript: AllFonts.kt uses the name, and FontsMapping.kt contains the string "BoldScript". Neither should be affected, so the object name, the 26 overrides and fontName all keep their present form, and the reset operations are purely additional.

The first question is where the built-in pairs come from at reset time. Repeating the 26 literals inside a reset function would be the most direct answer, but it would leave two copies of 52 escaped strings that have to agree. One wrong hex digit in the second copy would compile without complaint and would only appear as a wrong letter after a reset.

Another option is to remember the 26 initial CustomPair instances in a list and assign them back. That avoids the duplicated strings, but it is only safe if a CustomPair cannot be modified after construction. I would have to check its declaration for that. If its values turn out to be mutable, a caller could alter the remembered instance and the reset would restore the altered values. Building a new pair on each reset does not depend on that question.

Building a pair is easy here because the table is completely regular. The Int goes up by one per letter from 97. The first string goes from "\uD835\uDCEA" to "\uD835\uDD03" and the second from "\uD835\uDCD0" to "\uD835\uDCE9", also one step per letter. As code points, these are two unbroken runs of 26 that start at 0x1D4EA for the small letters and at 0x1D4D0 for the capitals. I therefore put the three starting values in constants and let a private builtInPair(letter) add the distance of the letter from 'a'.

The first run needs some care, because its low surrogate passes from \uDCFF at v to \uDD00 at w. Adding the offset to the whole code point and letting Character.toChars split the result into surrogates handles this without a special case. For 'w' the offset is 22, so builtInPair gives 119, the code point 0x1D500, which is "\uD835\uDD00", and the code point 0x1D4E6, which is "\uD835\uDCE6". Those are exactly the values in the present boldLetterW literal.

The field initialisers should call builtInPair as well. If they kept their literals, the initial table and the reset table would again be two separate descriptions of the same data. With a shared source, a slot after a reset holds the same values as a slot that nobody has touched. The constants are compile-time constants, so they are available when the field initialisers run during construction of the object.

Here is the case that motivates the work. A caller assigns CustomPair(97, "x", "X") to BoldScript.a. Today every later read of a returns that pair, and BoldScript offers no call that changes it back. With the new functions, reads still return the assigned pair until someone calls resetLetter('a'), after which a returns a pair of 97, "\uD835\uDCEA" and "\uD835\uDCD0". A replacement stored in b is untouched by that call, whereas resetLetters() restores both slots.

resetLetter uses a when over the 26 characters, because each slot has its own field and there is no indexed storage to address. Moving the table into an array would shorten that function, but it would also mean rewriting every getter and setter, which the reset does not require. resetLetters simply loops over 'a'..'z' and calls resetLetter, so there is only one mapping from character to field.

For any other character I throw an IllegalArgumentException that names the character. Silently ignoring it would hide a mistake in the caller, who would believe that a slot had been restored. This includes 'A': a slot is identified by its small letter and holds both strings, so accepting capitals would only add a second spelling for the same operation. builtInPair stays private and is only ever called with letters from 'a' to 'z', so it does no range check of its own.

There are two small consequences that I accept. The strings are now created at run time instead of being literals, so they are equal to the old ones but are not the same interned instances; only a comparison by reference would notice. Also, resetLetters replaces the slots one after another without a lock, so a reader on another thread could see some slots restored and others not. The setter as its comment describes it is an unguarded store too, so this adds no new kind of hazard.

Several comments have to change along with the code. The file header and the comment on the first override say that a written pair is what every later reader gets, which is no longer true once a reset can happen in between. The comment on boldLetterZ explains the value 122, which will no longer stand in the initialiser. The comment on the last override lists what a new slot needs, and that list now has to include a branch in resetLetter.

A test should first compare all 26 untouched slots with the literal values that stand in the fields today, written out in the test and not computed, since that proves the arithmetic reproduces the table; v, w and z are the most telling letters. It should then overwrite two slots, reset one, and check that only that one returns to its built-in values. Further checks should cover resetLetters after several writes and the exception for 'A' and for '{', the character directly after 'z'. Because the object is shared, each such test should end with resetLetters() so that its writes do not leak into the next one.

@@ -5,7 +5,8 @@
  * Each CustomPair holds an Int followed by two strings, and the Int runs 97 to 122 in field order,
  * which are 'a'.code through 'z'.code. Because the type is a Kotlin object there is a single
  * shared instance, so a write through any setter changes what every later reader of that slot
- * gets.
+ * gets, until the slot is written again or put back to its built-in pair with resetLetter or
+ * resetLetters.
  */
 package com.android.inputmethod.fonts
 
@@ -14,66 +15,96 @@
  * object is first accessed, before any override can be read.
  */
 object BoldScript : BaseFont() {
-    private var boldLetterA = CustomPair(97, "\uD835\uDCEA", "\uD835\uDCD0")
-
-    private var boldLetterB = CustomPair(98, "\uD835\uDCEB", "\uD835\uDCD1")
-
-    private var boldLetterC = CustomPair(99, "\uD835\uDCEC", "\uD835\uDCD2")
-
-    private var boldLetterD = CustomPair(100, "\uD835\uDCED", "\uD835\uDCD3")
-
-    private var boldLetterE = CustomPair(101, "\uD835\uDCEE", "\uD835\uDCD4")
-
-    private var boldLetterF = CustomPair(102, "\uD835\uDCEF", "\uD835\uDCD5")
-
-    private var boldLetterG = CustomPair(103, "\uD835\uDCF0", "\uD835\uDCD6")
-
-    private var boldLetterH = CustomPair(104, "\uD835\uDCF1", "\uD835\uDCD7")
-
-    private var boldLetterI = CustomPair(105, "\uD835\uDCF2", "\uD835\uDCD8")
-
-    private var boldLetterJ = CustomPair(106, "\uD835\uDCF3", "\uD835\uDCD9")
-
-    private var boldLetterK = CustomPair(107, "\uD835\uDCF4", "\uD835\uDCDA")
-
-    private var boldLetterL = CustomPair(108, "\uD835\uDCF5", "\uD835\uDCDB")
-
-    private var boldLetterM = CustomPair(109, "\uD835\uDCF6", "\uD835\uDCDC")
-
-    private var boldLetterN = CustomPair(110, "\uD835\uDCF7", "\uD835\uDCDD")
-
-    private var boldLetterO = CustomPair(111, "\uD835\uDCF8", "\uD835\uDCDE")
-
-    private var boldLetterP = CustomPair(112, "\uD835\uDCF9", "\uD835\uDCDF")
-
-    private var boldLetterQ = CustomPair(113, "\uD835\uDCFA", "\uD835\uDCE0")
-
-    private var boldLetterR = CustomPair(114, "\uD835\uDCFB", "\uD835\uDCE1")
-
-    private var boldLetterS = CustomPair(115, "\uD835\uDCFC", "\uD835\uDCE2")
-
-    private var boldLetterT = CustomPair(116, "\uD835\uDCFD", "\uD835\uDCE3")
-
-    private var boldLetterU = CustomPair(117, "\uD835\uDCFE", "\uD835\uDCE4")
-
-    private var boldLetterV = CustomPair(118, "\uD835\uDCFF", "\uD835\uDCE5")
-
-    private var boldLetterW = CustomPair(119, "\uD835\uDD00", "\uD835\uDCE6")
-
-    private var boldLetterX = CustomPair(120, "\uD835\uDD01", "\uD835\uDCE7")
-
-    private var boldLetterY = CustomPair(121, "\uD835\uDD02", "\uD835\uDCE8")
-
-    /**
-     * Last entry: 122 equals 'z'.code, so the Int values cover 97 through 122 with no gaps or
-     * repeats, one per letter slot.
-     */
-    private var boldLetterZ = CustomPair(122, "\uD835\uDD03", "\uD835\uDCE9")
+    /**
+     * Int value of the first slot; it equals 'a'.code.
+     */
+    private const val FIRST_LETTER_CODE = 97
+
+    /**
+     * Code point of the bold script small a. The small letters a to z follow it without a gap.
+     */
+    private const val FIRST_SMALL_CODE_POINT = 0x1D4EA
+
+    /**
+     * Code point of the bold script capital A. The capitals A to Z follow it without a gap.
+     */
+    private const val FIRST_CAPITAL_CODE_POINT = 0x1D4D0
+
+    private var boldLetterA = builtInPair('a')
+
+    private var boldLetterB = builtInPair('b')
+
+    private var boldLetterC = builtInPair('c')
+
+    private var boldLetterD = builtInPair('d')
+
+    private var boldLetterE = builtInPair('e')
+
+    private var boldLetterF = builtInPair('f')
+
+    private var boldLetterG = builtInPair('g')
+
+    private var boldLetterH = builtInPair('h')
+
+    private var boldLetterI = builtInPair('i')
+
+    private var boldLetterJ = builtInPair('j')
+
+    private var boldLetterK = builtInPair('k')
+
+    private var boldLetterL = builtInPair('l')
+
+    private var boldLetterM = builtInPair('m')
+
+    private var boldLetterN = builtInPair('n')
+
+    private var boldLetterO = builtInPair('o')
+
+    private var boldLetterP = builtInPair('p')
+
+    private var boldLetterQ = builtInPair('q')
+
+    private var boldLetterR = builtInPair('r')
+
+    private var boldLetterS = builtInPair('s')
+
+    private var boldLetterT = builtInPair('t')
+
+    private var boldLetterU = builtInPair('u')
+
+    private var boldLetterV = builtInPair('v')
+
+    private var boldLetterW = builtInPair('w')
+
+    private var boldLetterX = builtInPair('x')
+
+    private var boldLetterY = builtInPair('y')
+
+    /**
+     * Last entry: its Int is 122, which equals 'z'.code, so the Int values cover 97 through 122
+     * with no gaps or repeats, one per letter slot.
+     */
+    private var boldLetterZ = builtInPair('z')
+
+    /**
+     * Builds a new pair with the built-in values of one slot: the letter's code, its bold script
+     * small form and its bold script capital form. Only meaningful for 'a' through 'z'. The offset
+     * is added to whole code points, so the low surrogate may run past \uDCFF, as it does at w.
+     */
+    private fun builtInPair(letter: Char): CustomPair<Int, String, String> {
+        val offset = letter - 'a'
+        return CustomPair(
+            FIRST_LETTER_CODE + offset,
+            String(Character.toChars(FIRST_SMALL_CODE_POINT + offset)),
+            String(Character.toChars(FIRST_CAPITAL_CODE_POINT + offset))
+        )
+    }
 
     /**
      * Each override is a plain pass-through to its backing field. The setter performs no check, so
      * a pair with a different Int or different strings is stored exactly as given and returned by
-     * every later read of this slot anywhere in the process.
+     * every later read of this slot anywhere in the process, until the slot is written again or
+     * reset.
      */
     override var a : CustomPair<Int, String, String>
         get() = boldLetterA
@@ -227,7 +258,8 @@
 
     /**
      * Final letter slot; every override is wired to the field whose name ends in the same letter,
-     * so adding or renaming a slot needs both a backing field and an override like these.
+     * so adding or renaming a slot needs a backing field, an override like these and a branch in
+     * resetLetter.
      */
     override var z : CustomPair<Int, String, String>
         get() = boldLetterZ
@@ -241,4 +273,50 @@
      */
     override val fontName: String
         get() = "BoldScript"
+
+    /**
+     * Puts the built-in pair back into the slot of the given letter and leaves all other slots
+     * alone. Slots are named by their small letter, so anything outside 'a' through 'z', capitals
+     * included, throws an IllegalArgumentException.
+     */
+    fun resetLetter(letter: Char) {
+        when (letter) {
+            'a' -> boldLetterA = builtInPair(letter)
+            'b' -> boldLetterB = builtInPair(letter)
+            'c' -> boldLetterC = builtInPair(letter)
+            'd' -> boldLetterD = builtInPair(letter)
+            'e' -> boldLetterE = builtInPair(letter)
+            'f' -> boldLetterF = builtInPair(letter)
+            'g' -> boldLetterG = builtInPair(letter)
+            'h' -> boldLetterH = builtInPair(letter)
+            'i' -> boldLetterI = builtInPair(letter)
+            'j' -> boldLetterJ = builtInPair(letter)
+            'k' -> boldLetterK = builtInPair(letter)
+            'l' -> boldLetterL = builtInPair(letter)
+            'm' -> boldLetterM = builtInPair(letter)
+            'n' -> boldLetterN = builtInPair(letter)
+            'o' -> boldLetterO = builtInPair(letter)
+            'p' -> boldLetterP = builtInPair(letter)
+            'q' -> boldLetterQ = builtInPair(letter)
+            'r' -> boldLetterR = builtInPair(letter)
+            's' -> boldLetterS = builtInPair(letter)
+            't' -> boldLetterT = builtInPair(letter)
+            'u' -> boldLetterU = builtInPair(letter)
+            'v' -> boldLetterV = builtInPair(letter)
+            'w' -> boldLetterW = builtInPair(letter)
+            'x' -> boldLetterX = builtInPair(letter)
+            'y' -> boldLetterY = builtInPair(letter)
+            'z' -> boldLetterZ = builtInPair(letter)
+            else -> throw IllegalArgumentException("No letter slot for '$letter'")
+        }
+    }
+
+    /**
+     * Puts the built-in pairs back into all 26 slots, one after another.
+     */
+    fun resetLetters() {
+        for (letter in 'a'..'z') {
+            resetLetter(letter)
+        }
+    }
 }
